On the mailing address form, address suggestions are stored as they arrive, even when the user has moved on. Results for an older street text, or a street lookup that finishes after a nearby search has begun, can fill the list with the wrong addresses. A lookup that throws is not handled, so the list never leaves its loading state.

Only results for the lookup the form currently waits for should be shown. A failed lookup should end loading with an empty list, be distinguishable from one that found nothing, and the view should be able to ask for it again.

Suggestions come from two independent coroutines: the debounced street lookup behind getSuggestionsJob, and the nearby lookup that handleOnLocationReceived launches. Both report with Event.UpdateSuggestions, which carries only a list. The Loaded branch of reduce copies that list into addressSuggestions without asking which lookup produced it, so the last result to arrive wins, whatever the user is waiting for at that moment.

The clearest collision is between the two kinds of lookup. Suppose the loaded street is "12 Main St" and the user types "12 Oak", which starts a street lookup. The user then clicks a NEAR_ME suggestion and a location comes back. The nearby launch does nothing to stop the street lookup. If the nearby result arrives first and the "12 Oak" result second, the present code ends with the "12 Oak" addresses in a list that should show nearby ones.

The same can happen between two street lookups. If the user types "12 Oak" and then "12 Oak St", and the first lookup is already running, its result can land last. Whether debounce cancels a destination function that has already started still has to be checked. I do not want correctness to rest on that, because debounce has no say over the nearby coroutine in any case.

The second gap is failure. Both refreshSuggestions and handleOnLocationReceived set addressSuggestions to null, which the comment describes as the mark of a lookup in flight. Neither the debounced function nor the nearby launch has a try block. If a use case throws, no event is sent and nothing replaces the null. The exception also escapes the coroutine, which on Android probably ends the process. saveForm and loadFormData already turn exceptions into events, so the suggestion lookups are the odd ones out.

My approach is to record in the state which lookup the list belongs to. A small sealed type, SuggestionLookup, describes the request by value: ByStreet holds the query and Nearby holds the location. Loaded keeps the current one in suggestionLookup, and UpdateSuggestions carries the one it answers. applyLookupResult stores a result that carries a lookup only if the two are equal. In the "12 Oak" example, the state holds Nearby when the late ByStreet("12 Oak") result arrives, so the state comes back unchanged.

I considered keeping a Job and cancelling it whenever a new lookup starts. That covers the nearby launch, but getSuggestionsJob is only a function from String to Unit, so it offers no handle to cancel. An event that is already queued would also get past a cancellation. A running counter would work, but it would be mutable data outside FormState, while this class is built so that reduce decides from the state and the event alone. Describing the request by value keeps the decision there, and it also gives a retry everything it needs.

Comparing by value has one consequence to think through: the same query can be in flight twice. Focusing the street again with "12 Oak" in the form starts a second ByStreet("12 Oak"). Either result is a correct answer to that query, so applying both is harmless. Failures need more care, because a late failure of the first run could wipe the good list of the second. For that reason applyLookupFailure also requires addressSuggestions to be null. In the opposite order, the failure is recorded first and the later success replaces it, because a result leaves suggestionLookup in place and clears the failure flag.

Failures arrive as OnSuggestionLookupFailed. The reducer then sets addressSuggestions to emptyList() and isSuggestionLookupFailed to true. Take a nearby lookup that throws. Today the state stays at null with isShowSuggestions true, and no event changes it. With the new handling, it becomes an empty list with the flag set. A lookup that finds nothing gives an empty list with the flag false, so the view can tell the two apart.

The try block is shared by both lookups through lookupOutcome, which returns the event to send instead of sending it. It is inline so that the load lambda may call a use case whether or not that use case suspends. It rethrows CancellationException, because a lookup that debounce cancels in favour of an identical one has not failed, and reporting it would mark the newer run as failed. A use case that signals a timeout with a cancellation exception would therefore not be reported as a failure, so it is worth checking that neither does.

Retrying matters most for the nearby case. After a failure the list is empty, so there is no NEAR_ME entry left in it to click. OnRetrySuggestions runs the remembered lookup again, and only when isSuggestionLookupFailed is true; otherwise the state is returned as it is. Both the first run and the retry go through startSuggestionLookup, so the in-flight state is built in one place. A street retry passes through debounce like typed text does.

Every path that abandons a lookup has to forget it as well. Returning the street to "12 Main St" hides the list and sets suggestionLookup to null, as does applying a suggestion; receiving no location also sets it to null. Clicking NEAR_ME does the same, so a street result that arrives while the device location is being fetched no longer fills the list. Losing focus is different: it only hides the list, and the remembered lookup stays valid, so its result may still be stored.

I leave one thing deliberately permissive. A location is accepted whenever it arrives in Loaded, even if the user has typed since the NEAR_ME click. Rejecting it looks tempting, but a permission prompt can take focus from the street field and give it back, and that runs refreshSuggestions. A strict check could then discard a location the user has just agreed to share. The fragment's push of OnLocationReceived(location) keeps working as it does now.

For compatibility, the new parameters come last and have defaults. UpdateSuggestions takes lookup = null, and a result without a lookup is applied unconditionally, which is today's behaviour for anyone who builds that event with just a list. Loaded gains its two properties at the end, so positional construction still compiles. refreshSuggestions, handleOnLocationReceived and applySuggestion keep their signatures. The comment that lists the events sent by the class's own coroutines has to include the failure event.

Tests should pin down the ordering, which the reducer makes easy because events can be fed to it directly. With ByStreet("12 Oak St") current, a result for ByStreet("12 Oak") must leave the state unchanged, and a matching result must be stored. A throwing use case must give an empty list with isSuggestionLookupFailed true, and a failure that arrives after a matching result must change nothing. A retry must call the nearby use case again with the same location, and a retry without a failure must start nothing. Finally, a late street result must be dropped after a NEAR_ME click and after a suggestion has been applied.

@@ -33,6 +33,7 @@
 import com.syverix.uiToolkit.arch.SingleLiveEvent
 import com.syverix.uiToolkit.arch.call
 import com.syverix.uiToolkit.form.address.model.AddressUi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class UpdateMailingAddressViewModel(
@@ -63,16 +64,18 @@
     val navigateBack = SingleLiveEvent<Unit>()
 
     /**
-     * Each call passes the latest street text through debounce; results are not applied here but
-     * sent as UpdateSuggestions, so reduce stores them in whatever Loaded state is current when
-     * they arrive.
+     * Each call passes the latest street text through debounce; the outcome is not applied here but
+     * sent as an event that carries its SuggestionLookup, so reduce can drop it once the state has
+     * moved on to another lookup.
      */
     private var getSuggestionsJob: (String) -> Unit = debounce(
         coroutineScope = viewModelScope,
         coroutineContext = dispatcherProvider.io(),
         destinationFunction = { query: String ->
-            val suggestions = getStreetAddressSuggestionsUseCase.execute(query)
-            sendEvent(Event.UpdateSuggestions(suggestions))
+            val outcome = lookupOutcome(SuggestionLookup.ByStreet(query)) {
+                getStreetAddressSuggestionsUseCase.execute(query)
+            }
+            sendEvent(outcome)
         }
     )
 
@@ -103,7 +106,9 @@
             } else {
                 state.copy(isShowSuggestions = false)
             }
-            is Event.UpdateSuggestions -> state.copy(addressSuggestions = event.suggestions)
+            is Event.UpdateSuggestions -> applyLookupResult(state, event)
+            is Event.OnSuggestionLookupFailed -> applyLookupFailure(state, event)
+            is Event.OnRetrySuggestions -> retrySuggestions(state)
             is Event.OnSuggestionClicked -> applySuggestion(state, event.suggestion)
             is Event.OnLocationReceived -> handleOnLocationReceived(state, event)
             is Event.OnStreetInput -> refreshSuggestions(
@@ -120,34 +125,114 @@
 
     /**
      * A lookup runs only when the street differs from the loaded address; with initial "12 Main
-     * St" and form text "12 Main St" the list is hidden instead. Setting addressSuggestions to
-     * null marks a lookup in flight, unlike the empty list used when no location is available.
+     * St" and form text "12 Main St" the list is hidden instead, and the current lookup is
+     * forgotten so that a result still on its way is dropped.
      */
     fun refreshSuggestions(loaded: FormState.Loaded): FormState {
         return if (loaded.form.streetAddress != loaded.initialData.streetAddress) {
-            getSuggestionsJob.invoke(loaded.form.streetAddress)
-            loaded.copy(addressSuggestions = null, isShowSuggestions = true)
+            startSuggestionLookup(loaded, SuggestionLookup.ByStreet(loaded.form.streetAddress))
         } else {
-            loaded.copy(isShowSuggestions = false)
+            loaded.copy(
+                isShowSuggestions = false,
+                suggestionLookup = null,
+                isSuggestionLookupFailed = false
+            )
         }
     }
 
     /**
      * With no location the list is shown at once as empty and no lookup runs; otherwise
-     * suggestions are cleared to null until the nearby lookup sends UpdateSuggestions.
+     * suggestions are cleared to null until the nearby lookup reports back.
      */
     fun handleOnLocationReceived(
         state: FormState.Loaded,
         event: Event.OnLocationReceived
     ): FormState {
         return if (event.location != null) {
-            viewModelScope.launch(dispatcherProvider.io()) {
-                val suggestions = getStreetAddressNearbySuggestionsUseCase.execute(event.location)
-                sendEvent(Event.UpdateSuggestions(suggestions))
+            startSuggestionLookup(state, SuggestionLookup.Nearby(event.location))
+        } else {
+            state.copy(
+                addressSuggestions = emptyList(),
+                isShowSuggestions = true,
+                suggestionLookup = null,
+                isSuggestionLookupFailed = false
+            )
+        }
+    }
+
+    /**
+     * Starts the lookup and makes it the current one. Setting addressSuggestions to null marks it
+     * as in flight, unlike the empty list used when no location is available or a lookup failed.
+     */
+    private fun startSuggestionLookup(
+        state: FormState.Loaded,
+        lookup: SuggestionLookup
+    ): FormState {
+        when (lookup) {
+            is SuggestionLookup.ByStreet -> getSuggestionsJob.invoke(lookup.query)
+            is SuggestionLookup.Nearby -> viewModelScope.launch(dispatcherProvider.io()) {
+                val outcome = lookupOutcome(lookup) {
+                    getStreetAddressNearbySuggestionsUseCase.execute(lookup.location)
+                }
+                sendEvent(outcome)
             }
-            state.copy(addressSuggestions = null, isShowSuggestions = true)
+        }
+        return state.copy(
+            addressSuggestions = null,
+            isShowSuggestions = true,
+            suggestionLookup = lookup,
+            isSuggestionLookupFailed = false
+        )
+    }
+
+    /**
+     * Turns a lookup into the event that reports it. Cancellation is rethrown, since a lookup
+     * cancelled in favour of a newer one has not failed.
+     */
+    private inline fun lookupOutcome(
+        lookup: SuggestionLookup,
+        load: () -> List<AddressSuggestion>
+    ): Event {
+        return try {
+            Event.UpdateSuggestions(load(), lookup)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Event.OnSuggestionLookupFailed(lookup, e)
+        }
+    }
+
+    private fun applyLookupResult(
+        state: FormState.Loaded,
+        event: Event.UpdateSuggestions
+    ): FormState {
+        return if (event.lookup == null || event.lookup == state.suggestionLookup) {
+            state.copy(addressSuggestions = event.suggestions, isSuggestionLookupFailed = false)
         } else {
-            state.copy(addressSuggestions = emptyList(), isShowSuggestions = true)
+            state
+        }
+    }
+
+    /**
+     * The same lookup can run twice, so a failure counts only while no result has been stored.
+     */
+    private fun applyLookupFailure(
+        state: FormState.Loaded,
+        event: Event.OnSuggestionLookupFailed
+    ): FormState {
+        return if (event.lookup == state.suggestionLookup && state.addressSuggestions == null) {
+            state.copy(addressSuggestions = emptyList(), isSuggestionLookupFailed = true)
+        } else {
+            state
+        }
+    }
+
+    private fun retrySuggestions(state: FormState.Loaded): FormState {
+        val lookup = state.suggestionLookup
+        return if (lookup != null && state.isSuggestionLookupFailed) {
+            startSuggestionLookup(state, lookup)
+        } else {
+            state
         }
     }
 
@@ -158,7 +243,12 @@
         // "Near me" asks the view for the device location instead of filling the form
         if (suggestion.type == AddressSuggestionType.NEAR_ME) {
             getLocation.call()
-            return state.copy(addressSuggestions = null, isShowSuggestions = true)
+            return state.copy(
+                addressSuggestions = null,
+                isShowSuggestions = true,
+                suggestionLookup = null,
+                isSuggestionLookupFailed = false
+            )
         }
 
         // HOME_BASE suggestions are applied without being passed to the save use case; every other
@@ -181,7 +271,9 @@
                     ?: initialAddressUi.state,
                 postalCode = suggestion.zip ?: initialAddressUi.postalCode
             ),
-            isShowSuggestions = false
+            isShowSuggestions = false,
+            suggestionLookup = null,
+            isSuggestionLookupFailed = false
         )
     }
 
@@ -250,7 +342,11 @@
             val addressSuggestions: List<AddressSuggestion>? = null,
             val isShowSuggestions: Boolean = false,
             val isRequestInProgress: Boolean = false,
-            val isRequestFailed: Boolean = false
+            val isRequestFailed: Boolean = false,
+            // The lookup addressSuggestions belongs to; outcomes of any other lookup are dropped
+            val suggestionLookup: SuggestionLookup? = null,
+            // Tells an empty list after a failure apart from a lookup that found nothing
+            val isSuggestionLookupFailed: Boolean = false
         ) : FormState()
 
         object Loading : FormState()
@@ -258,8 +354,17 @@
     }
 
     /**
-     * OnFormDataLoaded, OnFailedToLoadFormData, UpdateSuggestions and OnRequestError are sent from
-     * this class's own coroutines; the rest are sent by callers.
+     * Describes a suggestion request by value, so that its outcome can be matched to the state and
+     * a failed request can be run again.
+     */
+    sealed class SuggestionLookup {
+        data class ByStreet(val query: String) : SuggestionLookup()
+        data class Nearby(val location: Coordinates) : SuggestionLookup()
+    }
+
+    /**
+     * OnFormDataLoaded, OnFailedToLoadFormData, UpdateSuggestions, OnSuggestionLookupFailed and
+     * OnRequestError are sent from this class's own coroutines; the rest are sent by callers.
      */
     sealed class Event {
         data class OnFormDataLoaded(
@@ -279,9 +384,23 @@
             val street: String
         ) : Event()
 
+        /**
+         * Dropped when lookup is not the current one; without a lookup it is always applied.
+         */
         data class UpdateSuggestions(
-            val suggestions: List<AddressSuggestion>
-        ) : Event()
+            val suggestions: List<AddressSuggestion>,
+            val lookup: SuggestionLookup? = null
+        ) : Event()
+
+        data class OnSuggestionLookupFailed(
+            val lookup: SuggestionLookup,
+            val reason: Exception
+        ) : Event()
+
+        /**
+         * Runs the current lookup again; ignored unless that lookup has failed.
+         */
+        object OnRetrySuggestions : Event()
 
         data class OnSuggestionClicked(
             val suggestion: AddressSuggestion
